When a folder access update goes through but the server rejects several entries, the user learns about only one rejection. The rest surface one by one as each is fixed and the update is retried. The failure text should cover all rejected entries, one reason per line in reply order, with repeated reasons shown once. At most five reasons should appear, followed by a line with "..." if there are more. An entry rejected with an empty message currently produces an empty failure text; it should read as the unknown error text, as a missing message already does.

On ApiSuccess, the present code checks whether result.entryFailures is non-empty and, if so, builds a Failure from result.entryFailures.first().message. Everything after the first element is dropped. Since one request can hold many adds, updates and removes, several entries can be rejected for different reasons. The comment beside the else branch also says that Success carries no data, so the Failure text is the only place where this result can describe what went wrong with individual entries.

There is a second, smaller gap in the same expression. The Elvis operator replaces a null message with unknown_error, but an empty string passes straight through and gives Failure(""). The ApiFailure branch already treats an empty text as missing, because it calls ifEmpty on the result of ApiExts.errorMessage. If I join several messages, an empty one would also become a blank line, so I want one rule for both branches. A small String? extension, orUnknownError, holds that rule, and the ApiFailure branch keeps its present outcome when it uses it.

I considered putting a list of messages into Failure, which would let the screen decide on the layout. However, Failure belongs to the UpdateFolderAccessUseCase interface, and changing its shape would probably affect every place that reads it. Failure already takes a single string, so joining the messages with line breaks delivers the information without touching that contract. The constructor also stays as it is, which matters because FolderModule takes this class as its impl parameter.

Joining everything blindly would read badly. If twenty entries fail for the same reason, twenty identical lines tell the user nothing new, so I apply distinct after the fallback has been filled in. Doing it in that order means that a null message and an empty message both turn into unknown_error and collapse into one line. Different reasons can still be numerous, so I cap the text at five reasons through the limit parameter of joinToString, whose default truncation marker is "...". Five is a judgement about what probably still fits in an error message on a phone, and a named constant makes it easy to adjust.

Take failures with the messages "A", "B" and "A". The present lines give Failure("A"), and the new ones give Failure("A\nB"). With null followed by "B", the present lines give only the unknown_error text and hide the one useful reason, whereas the new lines give the unknown_error text, a line break and then "B". I keep the unknown line instead of filtering it out, because otherwise the user would believe that "B" explains every rejection. A single failure with the message "A" gives Failure("A") both before and after.

The order follows entryFailures, because map and distinct both preserve it. As a result, the first line is the same text that is reported today whenever the first message is not empty. The limit has a boundary worth stating: five distinct reasons are printed in full with no marker, and a sixth replaces itself and anything later with a "..." line. One thing still has to be checked: the view that shows this text needs to accept line breaks. If it is restricted to a single line, the first reason should probably still be readable there. The comment above the branch and the file header both describe how the failure text is formed, so they have to change along with the behaviour.

A test should pin down the joined text for two different messages, the collapse of repeated ones, and the order. It should also cover null and empty messages together giving a single unknown_error line, and the boundary between five and six distinct reasons. For the ApiFailure branch, one case with an empty text from ApiExts.errorMessage and one with a non-empty text are enough to show that the shared fallback leaves that branch's results alone.

@@ -2,8 +2,9 @@
  * Sends a batch of folder access changes (adds, updates and removes) through UpdateFolderAccessApi
  * and reduces the reply to a single success or failure. Each use-case AccessEntry is copied into
  * the API's AccessEntry by the private toApiAccessEntry extension. On a successful call, any
- * per-entry failure turns the whole result into a Failure. When a call fails, the text comes from
- * the error JSON, with unknown_error as the fallback.
+ * per-entry failure turns the whole result into a Failure whose text lists the distinct entry
+ * messages, one per line, up to a fixed number of lines. When a call fails, the text comes from
+ * the error JSON. In both cases unknown_error is the fallback for a missing text.
  */
 package com.peldenia.android_apps.keeper.folderimpl.remove
 
@@ -26,11 +27,11 @@
         )
         return when (val result = folderAccessApi.updateFolderAccess(apiRequest)) {
             is UpdateFolderAccessApi.UpdateFolderAccessResult.ApiSuccess -> {
-                // Only the first entry failure is reported. For example, failures with messages
-                // "A" and "B" give Failure("A"), and a null message there becomes unknown_error.
+                // All entry failures are reported together. For example, failures with messages
+                // "A", "B" and "A" give Failure("A\nB").
                 if (result.entryFailures.isNotEmpty()) {
                     UpdateFolderAccessUseCase.UseCaseResult.Failure(
-                        result.entryFailures.first().message ?: resourceProvider.getString(R.string.unknown_error)
+                        entryFailuresMessage(result.entryFailures.map { it.message })
                     )
                 } else {
                     // Success carries no data, so the caller cannot tell from it which entries the
@@ -42,11 +43,29 @@
             is UpdateFolderAccessApi.UpdateFolderAccessResult.ApiFailure -> {
                 // An empty message from the error JSON is replaced by the localized unknown_error
                 // text.
-                val message = ApiExts.errorMessage(result.errorJson)
-                    .ifEmpty { resourceProvider.getString(R.string.unknown_error) }
+                val message = ApiExts.errorMessage(result.errorJson).orUnknownError()
                 UpdateFolderAccessUseCase.UseCaseResult.Failure(message)
             }
         }
+    }
+
+    /**
+     * Puts each distinct message on its own line, in the order of the entry failures. Entries that
+     * fail for the same reason share a line, and so do all entries without a message. When there
+     * are more than MAX_ENTRY_MESSAGES distinct messages, a final "..." line replaces the rest.
+     */
+    private fun entryFailuresMessage(messages: List<String?>): String {
+        return messages
+            .map { it.orUnknownError() }
+            .distinct()
+            .joinToString(separator = "\n", limit = MAX_ENTRY_MESSAGES)
+    }
+
+    /**
+     * A null or empty message is replaced by the localized unknown_error text.
+     */
+    private fun String?.orUnknownError(): String {
+        return orEmpty().ifEmpty { resourceProvider.getString(R.string.unknown_error) }
     }
 
     /**
@@ -62,4 +81,9 @@
             encryptedFolderKey = encryptedFolderKey
         )
     }
+
+    private companion object {
+        // Keeps the failure text short enough to read when many entries fail for different reasons.
+        const val MAX_ENTRY_MESSAGES = 5
+    }
 }
